Screens that draw on a brand's primary color need a matching color for text and icons on top of it, and the brand settings offer nothing for this. Each screen would have to guess black or white itself, and light brand colors end up with unreadable white text.

Reading the primary color is also fragile. Text that is missing, blank, padded with spaces or not a recognised color either crashes or throws. Callers should be able to get a color with a fallback of their choice instead of an exception.

The existing color getter must keep its current results and exceptions.

Today the only way to turn the brand's stored color text into something drawable is getPrimaryColorValue. It starts from the literal -16777216, opaque black. It reads this.primaryColor, checks colorText.length() > 0, and when that holds it returns Color.parseColor(this.primaryColor). For the empty string that the no-argument constructor stores, the result is black. Anything else goes straight to Color.parseColor, and the comment above that call notes that unrecognised text throws IllegalArgumentException.

That leaves two gaps. The first is that primaryColor can be null: the stored settings row binds it only when getPrimaryColor() is not null, and the settings are rebuilt from the database through setPrimaryColor. A null value makes colorText.length() throw a NullPointerException. Color text that comes from the server with a stray space, or in a form parseColor does not accept, throws IllegalArgumentException. A screen that only wants to tint a toolbar should not need its own try/catch for a cosmetic value. The second gap is that the class says nothing about which foreground color belongs on the brand color. Every caller that puts text on a brand-colored surface has to decide black or white for itself. The obvious shortcut of always using white fails on yellow or pale brand colors.

I do not want to change getPrimaryColorValue() itself. Its results and exceptions are part of how it behaves today, and some caller may depend on the exception to detect bad settings. So the existing method keeps its logic. The only change there is that the -16777216 literal now refers to a named constant, DEFAULT_PRIMARY_COLOR, with the same value. The comment above it still holds as written.

For the lenient read I add an overload, getPrimaryColorValue(int fallback). It returns the fallback when primaryColor is null. Otherwise it trims the text and returns the fallback when what remains is empty. Otherwise it returns Color.parseColor on the trimmed text, and catches IllegalArgumentException to return the fallback. Letting the caller choose the fallback is better than hard-wiring black: a screen may prefer its own theme color when the brand has none. I considered normalising other notations, such as adding a missing '#'. That would mean guessing what the server means, so I stay with what parseColor accepts plus trimming. Catching IllegalArgumentException also covers a lone "#", since parseColor reports that through a NumberFormatException or its own IllegalArgumentException, both of which are IllegalArgumentException.

For the foreground color I want something better than a brightness cut-off picked by eye. The WCAG relative luminance is well defined. Each channel is scaled to 0..1. Values at or below 0.03928 are divided by 12.92, and larger ones become ((v + 0.055) / 1.055) raised to 2.4. Luminance is 0.2126 R + 0.7152 G + 0.0722 B. White text on a background of luminance L has contrast 1.05 / (L + 0.05), and black text has (L + 0.05) / 0.05. The two are equal when (L + 0.05) squared is 1.05 times 0.05. That gives a crossover of sqrt(0.0525) - 0.05, about 0.1791. I store this as a private constant computed from that expression, not a rounded literal, so the reason for the number stays readable. Below the crossover, white gives more contrast; at or above it, black does.

That gives isPrimaryColorDark(), which is true when the luminance is below the crossover, and getOnPrimaryColorValue(), which returns Color.WHITE when the color is dark and Color.BLACK otherwise. Both read the color through the lenient overload with DEFAULT_PRIMARY_COLOR as the fallback, so neither can throw for bad or null text. It matters that they never throw: they run while views are being bound. Color.red, Color.green, Color.blue, Color.WHITE and Color.BLACK come from the same android.graphics.Color class the file already imports, so no new import is needed.

The alpha channel is ignored. A half-transparent brand color really depends on what is behind it, and the class cannot know that. Treating the color as opaque is the predictable choice, and the Javadoc says so.

Take the default state as an example. primaryColor is "", so getPrimaryColorValue() returns -16777216 before and after the change. The overload with any fallback returns that fallback. The contrast methods use DEFAULT_PRIMARY_COLOR, whose channels are all 0, so the luminance is 0. isPrimaryColorDark() is true and getOnPrimaryColorValue() returns Color.WHITE. For a yellow like "#FFEB3B" the channels are 255, 235 and 59. They linearise to 1.0, about 0.831 and about 0.044, which gives a luminance of roughly 0.81. That is well above 0.1791, so the new method returns Color.BLACK. White text would have been a poor choice there.

Now a null primaryColor. getPrimaryColorValue() still throws the same NullPointerException, because I leave its body alone. getPrimaryColorValue(fallback) returns the fallback, and getOnPrimaryColorValue() returns white because it treats the color as the black default. For " #FF0000 " the old getter still passes the padded text to parseColor and throws as before. The overload trims it and returns the parsed red. For red, luminance is 0.2126, above the crossover, so the foreground is black. Its contrast ratio is 5.25 against about 4.0 for white.

The new members are static constants and methods with no backing fields. Gson skips static fields, so the JSON shape is unchanged. The Parcel layout in writeToParcel and createFromParcel is untouched, so the four values still travel in the same order with the same int flags. Room keys on fields and their getter/setter pairs. Accessors with no fields behind them, like the existing getPrimaryColorValue, probably do not become columns, but the generated mapping should be checked after the build. The helper methods are private static and sit next to the parcel code, above the nested Creator.

The file header comment describes the class's color handling, so it gains a sentence about the lenient overload and the foreground choice. The no-argument constructor's comment lists the defaults; I add what the empty color text now means for the color getters, so the link to DEFAULT_PRIMARY_COLOR is stated where the default is set.

Tests should pin down several things. getPrimaryColorValue() still returns -16777216 for "" and still throws for "nope". The overload returns the fallback for null, "", "   " and "nope", and the parsed color for " #FF0000 ". getOnPrimaryColorValue() returns white for the defaults, for null and for "#000000", and black for "#FFFFFF", "#FFEB3B" and "#FF0000". A color just either side of the crossover, such as "#757575" (dark) against "#767676" (light), would check the threshold direction. Those tests need the Android Color implementation, so they belong with the instrumented or Robolectric tests, not plain JVM tests.

@@ -1,8 +1,10 @@
 /*
  * Holds a brand's settings in fields whose JSON names come from Gson's SerializedName, and can
  * travel in a Parcel. getPrimaryColorValue turns the stored color text into an int color with
- * Color.parseColor, and falls back to a fixed default when the text is empty. writeToParcel and
- * Creator.createFromParcel must agree field by field: id, brandsId, primaryColor and
+ * Color.parseColor, and falls back to a fixed default when the text is empty. An overload of it
+ * takes the caller's fallback for null, blank or unrecognised text and never throws, and
+ * getOnPrimaryColorValue picks white or black, whichever contrasts more with the primary color.
+ * writeToParcel and Creator.createFromParcel must agree field by field: id, brandsId, primaryColor and
  * showAddressFirst, in that order. Each nullable field is led by an int flag, where 0 means null.
  */
 package com.ellenia.direto.model.entity;
@@ -18,6 +20,15 @@
 public final class BrandSetting implements Parcelable {
   public static final Parcelable.Creator CREATOR = new Creator();
 
+  /**
+   * Color used when no primary color is set: opaque black.
+   */
+  public static final int DEFAULT_PRIMARY_COLOR = -16777216;
+
+  // Contrast of white text on a color of relative luminance L is 1.05 / (L + 0.05), and of black
+  // text it is (L + 0.05) / 0.05. The two are equal at this luminance.
+  private static final double CONTRAST_CROSSOVER_LUMINANCE = Math.sqrt(1.05 * 0.05) - 0.05;
+
   @SerializedName(value = "id")
   public Long id;
 
@@ -60,7 +71,7 @@
   public final int getPrimaryColorValue() {
     // This default is returned when primaryColor is the empty string, which is what the
     // no-argument constructor stores.
-    int color = -16777216;
+    int color = DEFAULT_PRIMARY_COLOR;
     String colorText = this.primaryColor;
     boolean hasColor;
     if (colorText.length() > 0) {
@@ -77,12 +88,55 @@
     return color;
   }
 
+  /**
+   * Returns the primary color, or fallback when the text is null, blank or not a color that
+   * Color.parseColor recognises. Whitespace around the text is ignored.
+   */
+  public final int getPrimaryColorValue(int fallback) {
+    String colorText = this.primaryColor;
+    if (colorText == null) {
+      return fallback;
+    }
+
+    colorText = colorText.trim();
+    if (colorText.length() == 0) {
+      return fallback;
+    }
+
+    try {
+      return Color.parseColor(colorText);
+    } catch (IllegalArgumentException e) {
+      return fallback;
+    }
+  }
+
   public final Boolean getShowAddressFirst() {
     return this.showAddressFirst;
   }
 
   public final void setShowAddressFirst(Boolean showAddressFirst) {
     this.showAddressFirst = showAddressFirst;
+  }
+
+  /**
+   * Tells whether white text reads better than black text on the primary color. Color text that
+   * cannot be used counts as DEFAULT_PRIMARY_COLOR. The alpha channel is ignored.
+   */
+  public final boolean isPrimaryColorDark() {
+    int color = getPrimaryColorValue(DEFAULT_PRIMARY_COLOR);
+    return relativeLuminance(color) < CONTRAST_CROSSOVER_LUMINANCE;
+  }
+
+  /**
+   * Returns Color.WHITE or Color.BLACK, whichever contrasts more with the primary color, for text
+   * and icons drawn on it.
+   */
+  public final int getOnPrimaryColorValue() {
+    if (isPrimaryColorDark()) {
+      return Color.WHITE;
+    }
+
+    return Color.BLACK;
   }
 
   /**
@@ -96,7 +150,9 @@
   }
 
   public BrandSetting() {
-    // Defaults are null ids, empty color text and showAddressFirst false.
+    // Defaults are null ids, empty color text and showAddressFirst false. The empty color text
+    // makes getPrimaryColorValue return DEFAULT_PRIMARY_COLOR and getOnPrimaryColorValue return
+    // Color.WHITE.
     this(null, null, "", false);
   }
 
@@ -127,6 +183,25 @@
     } else {
       parcel.writeInt(0);
     }
+  }
+
+  /**
+   * Relative luminance of an int color as defined by WCAG, from 0 for black to 1 for white.
+   */
+  private static double relativeLuminance(int color) {
+    double red = linearChannel(Color.red(color));
+    double green = linearChannel(Color.green(color));
+    double blue = linearChannel(Color.blue(color));
+    return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+  }
+
+  private static double linearChannel(int channel) {
+    double value = channel / 255.0;
+    if (value <= 0.03928) {
+      return value / 12.92;
+    }
+
+    return Math.pow((value + 0.055) / 1.055, 2.4);
   }
 
   public static final class Creator implements Parcelable.Creator {
